Session can only wait for the first place in the server output where a pattern matches. A test that needs a later event with the same wording, such as a second link code or a repeated chat answer, gets the earlier match back at once and never waits. Tests need a way to wait for output that comes after what they have already matched. The existing wait and its results must stay exactly as they are.

Session collects everything the stand-in server prints to standard output into the StringBuffer `out`. `await` polls that buffer up to 200 times, sleeping 50 ms between tries. Each try builds a fresh Matcher over the whole buffer and returns group 1 of the first match. Because every call scans from offset 0, the answer depends only on what was printed first, not on what was printed since the test last looked. That is fine for the one use I know of, where a test sends `/rf link` and reads the six-digit code once. It fails for any test that triggers the same message twice and wants the second value.

Take an output of "Your Discord link code: 123456\n" followed later by "Your Discord link code: 654321\n", and the regex "Your Discord link code: (\\d{6})". Today every call to `await` returns "123456". The second call returns at once, even if the second line has not been printed yet, so a test cannot synchronise on the later event at all. What I want is for the second wait to return "654321", and to block until that line actually appears.

One option is to make `await` itself advance through the output. That changes what the current callers get: a test that awaits the same pattern twice on purpose, or awaits patterns out of print order, would start failing or hanging. So `await` keeps scanning from the start. I add a separate `awaitNext` that scans from where the previous match ended. A private `mark` field holds the end offset of the most recent successful match, whichever of the two methods made it. I also considered making the caller pass an offset. That would push bookkeeping into every test and expose buffer positions that mean nothing to the reader of a test. A remembered position keeps the test scripts as readable as the `send`/`await` pairs are now.

Both public methods become one-liners over a private `awaitFrom(regex, from)`. It keeps the same polling loop, the same 200 × 50 ms budget and the same `group(1)` result. It uses `Matcher.find(from)`, which resets the matcher and searches from that index. On success it stores `m.end()` in `mark`. On timeout it throws the same AssertionError text, followed by `out.substring(from)`. For `await` that substring starts at 0, so its message stays character for character the same. For `awaitNext` it shows only the output that was actually searched, which is what someone debugging a hang wants to see.

A few edge cases follow. `mark` starts at 0, so `awaitNext` before any other wait behaves exactly like `await`. `await` also moves `mark`, possibly backwards if its match lies early in the output. That is intended: "next" always means after the latest match the test saw. The buffer only grows, so `from` never exceeds its length and `find(from)` cannot throw for a bad index. A pattern without a group still fails in `group(1)`, as it does today. `mark` is touched only by the test thread that calls the waits, so it needs no synchronisation. The reader thread only appends to `out`, as before.

A test should pin this down with the link command sent twice. The first `await` should return one code and `awaitNext` the other, with the two differing. A second `await` on the same pattern should still return the first code, and `finish` should still return the whole output unchanged.

@@ -24,6 +24,8 @@
     static final String PITCH = "Ref /optool\nRef click 10\nRef click 10\nRef click 12\nRef right 0 63 0\nRef right 20 63 40\n";
 
     private final Process process; private final Writer in; private final StringBuffer out = new StringBuffer(); private final Thread reader;
+    /** Where in the output the last successful await or awaitNext match ended. */
+    private int mark;
 
     Session(Path dir) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
@@ -40,10 +42,15 @@
     Session send(String lines) throws Exception { in.write(lines); in.flush(); return this; }
 
     /** Waits until the output matches; returns the first group. */
-    String await(String regex) throws Exception {
+    String await(String regex) throws Exception { return awaitFrom(regex, 0); }
+
+    /** Waits until the output after the end of the last match (of await or awaitNext) matches; returns the first group. */
+    String awaitNext(String regex) throws Exception { return awaitFrom(regex, mark); }
+
+    private String awaitFrom(String regex, int from) throws Exception {
         Pattern p = Pattern.compile(regex);
-        for (int i = 0; i < 200; i++, Thread.sleep(50)) { Matcher m = p.matcher(out); if (m.find()) return m.group(1); }
-        throw new AssertionError("no " + regex + " in\n" + out);
+        for (int i = 0; i < 200; i++, Thread.sleep(50)) { Matcher m = p.matcher(out); if (m.find(from)) { mark = m.end(); return m.group(1); } }
+        throw new AssertionError("no " + regex + " in\n" + out.substring(from));
     }
 
     /** Ends the input (the server stops) and returns all it printed. */
